Callers make this confirm-button content by passing a bare 0 or 1 as the first constructor argument. Nothing says which number means the schedule dialog and which the profile dialog. The constructor also accepts any e9.a_2 as the action. For the schedule dialog, though, the action is cast to NavActionLambda when the content is drawn. A wrong number or a wrong action type therefore compiles and only fails during composition. I want a named, type-checked way to create each of the two variants, so these mistakes are caught when the code is compiled. Passing 0 or 1 to the constructor must keep working as it does today.

Today the class picks its variant from classId alone. In n, case 0 takes the schedule path: it remembers a BackAction of kind 0 and shows RenreRelComposableCache.dialogComposable as the button content. Every other value falls to default, which remembers a BackAction of kind 1 and shows ProfileComposables.yesButtonLambda. The constructor stores the action in the field named visible and the dialog state in onDismiss, and it checks nothing about either one.

The weakness is in case 0. It builds `new BackAction(0, (NavActionLambda) invoke, dialogVisible)`, so the schedule variant only works when the stored e9.a_2 is in fact a NavActionLambda. The constructor's signature does not say so. A caller who passes 0 with some other action compiles without complaint. The cast only fails inside n, when the remembered value is missing or g reports a change, and that happens in the middle of composition. The numbers themselves are also opaque. A caller reading `new TopBarContent(1, ...)` has to look into n to find out that 1 means the profile dialog. Any value other than 0 silently does the same thing.

Here are two cases under the present code. First, `new TopBarContent(0, profileAction, state)` where profileAction is not a NavActionLambda. If n runs with flags 0, then 0 & 11 is 0, so the draw branch runs, K() yields p0.l_2.a on first composition, and the cast throws ClassCastException. If n instead runs with flags 2 while B() is true, P() is called and the cast is never reached. The error is then put off until some later pass draws, which makes it harder to trace. Second, `new TopBarContent(7, action, state)` quietly draws the profile button, which is probably not what was meant.

I will add two public static int constants, SCHEDULE_DIALOG = 0 and PROFILE_DIALOG = 1, so the numbers have names. I will also add two static factories. forScheduleDialog takes a NavActionLambda and a y0_2. forProfileDialog takes any e9.a_2 and a y0_2. With the first factory, the type that n will cast to is required in the signature, so the first example above no longer compiles when the factory is used. The factories only call the existing constructor, so they create exactly what the equivalent literal call creates today. Passing NavActionLambda where the constructor expects e9.a_2 should be fine: case 0 already hands a NavActionLambda to BackAction, while default hands a plain e9.a_2 to the same constructor. So NavActionLambda is probably an e9.a_2. I still need to confirm this when it compiles.

I am not changing the public constructor or the classId field. Other code probably builds this content with literal numbers, and that must keep working with the same result. I also considered making the constructor reject values other than 0 and 1. That would change what such callers get today, including callers that may rely on any non-zero value meaning the profile dialog. A separate class per variant would be cleaner, but it would split a class that callers already construct directly. The factories add a safe route and leave the old one open.

In n, the switch label for case 0 becomes SCHEDULE_DIALOG. That is legal because the constant is a compile-time static final int. The behaviour does not change. I will put a short comment above default saying it serves PROFILE_DIALOG and every other value, which keeps the existing fall-through visible to readers. The BackAction kind arguments stay as the literals 0 and 1. They are BackAction's own numbering, not classId, and tying them to these new constants would suggest a link that does not exist. The group keys passed to U and the argument lists of x0_2.l stay as they are.

The header comment currently describes only the classId values and the constructor. It needs one more sentence naming the two constants and factories. It should also say that the schedule factory requires a NavActionLambda because case 0 casts to it. The rest of the header stays true.

Edge cases: neither factory checks its arguments for null, and neither does the constructor, so null handling does not change. A caller can still write `new TopBarContent(SCHEDULE_DIALOG, wrongAction, state)` and get the same late cast failure. The constant only names the number, and only the factory adds the type check. I will say this in the factory's doc comment.

A test should check that forScheduleDialog(nav, state) gives classId 0, visible equal to nav and onDismiss equal to state. It should check that forProfileDialog(action, state) gives classId 1 with the same fields. It should check that `new TopBarContent(0, ...)` and `new TopBarContent(1, ...)` still store exactly what they store today. In a composition test, content from forScheduleDialog should reach x0_2.l with dialogComposable, and content from forProfileDialog should reach it with yesButtonLambda.

@@ -4,6 +4,9 @@
  * dialog visibility state in onDismiss. n either calls P() or builds a BackAction over both. It
  * passes that BackAction as the first argument to x0_2.l, with
  * RenreRelComposableCache.dialogComposable or ProfileComposables.yesButtonLambda as content.
+ * SCHEDULE_DIALOG and PROFILE_DIALOG name the two classId values; forScheduleDialog and
+ * forProfileDialog build each variant, and forScheduleDialog requires the NavActionLambda that
+ * case 0 casts to, so a wrong action type is rejected when compiling instead of while drawing.
  */
 package app.schedule.ui;
 
@@ -16,6 +19,16 @@
 import profile.ProfileComposables;
 
 public final class TopBarContent implements e9.e_2 {
+    /**
+     * classId for the schedule confirm button; its action must be a NavActionLambda.
+     */
+    public static final int SCHEDULE_DIALOG = 0;
+
+    /**
+     * classId for the profile confirm button; any other value than SCHEDULE_DIALOG acts the same.
+     */
+    public static final int PROFILE_DIALOG = 1;
+
     public final int classId;
     public final y0_2 onDismiss;
     public final e9.a_2 visible;
@@ -26,10 +39,25 @@
         this.onDismiss = dialogState;
     }
 
+    /**
+     * Confirm content for the schedule dialog. Taking a NavActionLambda here matches the cast in
+     * n; passing SCHEDULE_DIALOG to the constructor directly does not check the action type.
+     */
+    public static TopBarContent forScheduleDialog(NavActionLambda action, y0_2 dialogState) {
+        return new TopBarContent(SCHEDULE_DIALOG, action, dialogState);
+    }
+
+    /**
+     * Confirm content for the profile dialog, shown with ProfileComposables.yesButtonLambda.
+     */
+    public static TopBarContent forProfileDialog(e9.a_2 action, y0_2 dialogState) {
+        return new TopBarContent(PROFILE_DIALOG, action, dialogState);
+    }
+
     @Override
     public final Object n(Object obj, Object obj2) {
         switch (this.classId) {
-            case 0:
+            case SCHEDULE_DIALOG:
                 p0.p_2 composer = (p0.p_2) obj;
                 // Skipped through P() only when the flags masked with 11 equal 2 and B() is true.
                 // Flags 2 qualify; flags 3 give 3 and always draw.
@@ -53,6 +81,7 @@
                     x0_2.l(onConfirm, null, false, null, null, null, null, null, null, RenreRelComposableCache.dialogComposable, composer, 805306368, 510);
                 }
                 return r8.p_2.a;
+            // PROFILE_DIALOG, and every classId other than SCHEDULE_DIALOG.
             default:
                 p0.p_2 composer2 = (p0.p_2) obj;
                 if ((((Number) obj2).intValue() & 11) == 2 && composer2.B()) {
